On the reporting progress screen, choosing to report a merchant or a terminal submits the report at once, so one accidental tap sends it. Ask the merchant to confirm first, saying which report is about to go out, and submit nothing if they cancel.

jumpPage treats its codes very differently in terms of consequence. Codes "1", "2", "4" and "6" only start another activity, and the user can back out of that. Codes "3" and "5" call mPresenter.reportTerminal() and mPresenter.reportMerchant() directly, so by the time the user notices a mistaken tap, the report has already been requested. Nothing between the tap and the presenter call gives the merchant a chance to stop, or tells them whether the terminal or the merchant report is being sent.

I put the question in jumpPage, because that is where the two reporting codes are separated from the navigation codes. Asking in the presenter would mix UI into it, and asking for every code would only slow down plain navigation. Both branches need the same dialog with a different message and action, so one private helper takes the message and a lambda. The platform AlertDialog is enough here and needs only one import; a custom dialog layout would be excessive for a yes-or-no question.

With jumpCode "3", the present code calls reportTerminal() immediately. With the new code it shows "确认提交终端报备？", and reportTerminal() runs only after 确定 is pressed. Code "5" behaves the same way with "确认提交商户报备？" and reportMerchant(). Code "1" still opens MerchantSettlementActivity without a question, and a null or unknown code still does nothing.

The negative button has a null listener, so 取消 just closes the dialog. Pressing back also closes it without running the lambda, and if the activity is destroyed while the dialog is open, nothing is submitted either. The comment on jumpPage has to mention the confirmation, since it describes how "3" and "5" report. A test should pin down that neither presenter method is called before confirmation or after cancelling, that confirming calls exactly the matching one, and that the navigation codes show no dialog.

@@ -9,6 +9,7 @@
  */
 package com.ms.smart.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
@@ -123,17 +124,30 @@
     }
 
     /**
-     * A null code or a code not listed here does nothing; "3" and "5" report through the
-     * presenter, whose callbacks reload progress, and the other codes open screens.
+     * Asks the merchant before a report is submitted; report runs only on confirmation.
+     */
+    private fun confirmReport(message: String, report: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("提示")
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> report() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * A null code or a code not listed here does nothing; "3" and "5" ask for confirmation and
+     * then report through the presenter, whose callbacks reload progress, and the other codes
+     * open screens.
      */
     private fun jumpPage(jumpCode: String?) {
         jumpCode?.let {
             when (it) {
                 "1" -> startActivity(Intent(this, MerchantSettlementActivity::class.java))
                 "2" -> startActivity(Intent(this, RyfMyPosActivity::class.java))
-                "3" -> mPresenter.reportTerminal()
+                "3" -> confirmReport("确认提交终端报备？") { mPresenter.reportTerminal() }
                 "4" -> startActivity(Intent(this, RelatedSettlementCardActivity::class.java))
-                "5" -> mPresenter.reportMerchant()
+                "5" -> confirmReport("确认提交商户报备？") { mPresenter.reportMerchant() }
                 "6" -> startActivity(Intent(this, SupplementListActivity::class.java))
             }
         }
